A page author who places a report on a JSP page cannot choose where its toolbar goes. The tag always follows the location stored in the report, so a report designed with toolbars above and below shows both even on a small portal page that wants one or none. Please let the tag take an optional `toolbar` attribute with the values `top`, `bottom`, `both` and `none`, in any letter case, that decides this for one use of the tag. Any other value should fail with a clear error. Tags without the attribute must render as they do today.

When the report content is available, `doStartTag` asks the page for its toolbar location with `report.getToolbarLocation()` and treats the answer as a bit set. Bit 8 writes a toolbar above the report body and bit 0x20 writes one below it. That number is the only input to both decisions, so the person who writes the JSP has no say in them.

The location belongs to the report, but the need belongs to the page. One report may sit on a full-width page where two toolbars are welcome, and also in a narrow portal column where a second toolbar only takes up room. Today the only remedy is to change the report's own setting, which then changes it for every page that shows the report. A tag attribute is the natural place for a choice that concerns one placement.

Take a report whose location is 0x28. Under the present lines `0x28 & 8` is 8 and `0x28 & 0x20` is 0x20, so both tests pass and two toolbars are written, whatever the page author wants. With `toolbar="bottom"` the location used for rendering becomes 0x20. The first test then gives 0 and nothing is written above, while the second still passes, so there is one toolbar below the report.

The other direction matters as well. A report whose location is 0 gets no toolbar at present, because both tests give 0. With `toolbar="top"` the location becomes 8 and one toolbar appears above the body. The attribute therefore replaces the report's choice rather than only masking it. If it could only hide toolbars, `top` and `both` would silently do nothing for such a report, and that would be hard to explain to a page author.

I considered changing the location on the page object itself, so that the rendering lines could stay as they are. I don't want that. The `DHTMLPage` is the service's result and is probably kept in a cache and used again for later requests, so one tag's layout wish could leak into another rendering. Working out the effective location inside the tag, at the moment of rendering, leaves the report object untouched.

A global property is another route, since this code base configures a good deal that way. It would have the same fault as the report setting, only wider: it would apply to every page at once. The whole point is that two tags can differ, so the value has to live on the tag instance, next to `name` and `reportId`.

I want words rather than numbers in the attribute. Someone writing a JSP should not need to know that 8 means above and 0x20 means below. Four words cover every combination of the two bits that the rendering looks at. Once the words have to be mapped to those bits, the bare literals would stand in two places, so I give them the names `TOOLBAR_TOP` and `TOOLBAR_BOTTOM` and use them in both tests as well. Their values stay 8 and 0x20, so the tests behave exactly as before.

An unknown word needs a definite answer. Falling back to the report's location would hide a typing mistake, because the page would still render, only with the wrong toolbars. So `setToolbar` throws a `JspException` for a value such as `left`, with the message "Unsupported toolbar location: left". A JSP container calls the attribute setters before `doStartTag`, so the mistake surfaces before any report output is written by this tag. `JspException` is already what `doStartTag` declares and throws for a failed write, so page authors meet a familiar type.

I compare the words with `equalsIgnoreCase`, so `Top` and `TOP` are accepted along with `top`. It avoids converting the value to lower case, which can depend on the locale of the server. I do not trim the value or give an empty one a special meaning. Such a value is simply not one of the four words and is rejected like any other.

Null is the one value that means no choice. It is the initial state of the field, so a tag without the attribute gets `report.getToolbarLocation()` just as it does now, including any other bits the report may carry. Passing null to the setter does the same, which is useful when the attribute comes from an expression that has nothing to say. I keep the word itself for `getToolbar` and the parsed bits beside it, and I parse before storing either, so a rejected value leaves the previous state alone.

Tag instances can be reused, so `release` has to forget the attribute along with the name and the report id. Otherwise a released tag that was set to `none` could hide the toolbars of a later use that never asked for it. Clearing the word is enough, because the parsed bits are read only when the word is not null. The comment in `release` lists exactly what is cleared, so it has to mention the new attribute too.

The body of the report, the imports and the script are no concern of this change. Neither are the buttons: the tag still hands the same `writer` and `report` to `writeToolbar`, and only whether that call happens above or below depends on the new value. Where a report was designed without any toolbar, it remains to be checked that it supplies button text when one is requested; probably it does, since the buttons are fetched from the page object.

One thing lies outside this class. A custom tag's attributes have to be declared in the tag library descriptor before a JSP may use them, so the descriptor that lists this tag probably needs an optional `toolbar` entry that allows runtime expressions. Until it has one, existing pages are unaffected, because nothing calls the setter and the field stays null.

A test should use a page object with location 0x28 and count the toolbars written for each case: two without the attribute, one above for `top`, one below for `bottom`, two for `both` and none for `none`. The same cases with location 0 pin down that the attribute can also add toolbars. Beyond that, I would check that `BOTTOM` acts like `bottom`, that `left` raises the `JspException`, and that after `release` the tag follows the report again. It is also worth asserting that the page object still reports 0x28 after rendering.

@@ -35,6 +35,16 @@
 
 /**
  * ReportTag is an implementation of JSP tag for reports. 
+ * <p>
+ * The optional <tt>toolbar</tt> attribute decides where this tag places the
+ * toolbar, whatever location is stored in the report:
+ * <ul>
+ * <li><tt>top</tt>: one toolbar above the report</li>
+ * <li><tt>bottom</tt>: one toolbar below the report</li>
+ * <li><tt>both</tt>: a toolbar above and one below the report</li>
+ * <li><tt>none</tt>: no toolbar</li>
+ * </ul>
+ * Without the attribute, the location stored in the report is used.
  */
 public class ReportTag extends TagSupport {
   /**
@@ -206,9 +216,10 @@
     // 1: report content is available
     if(rcode == 1) {
       result = EVAL_BODY_INCLUDE;
-      // The toolbar location is a bit set: 8 places a toolbar above the report and 0x20 places one
-      // below, so 0x28 gives both.
-      int toolbarLoc = report.getToolbarLocation();
+      // The toolbar location is a bit set: TOOLBAR_TOP places a toolbar above the report and
+      // TOOLBAR_BOTTOM places one below. The toolbar attribute of this tag, if it is set, takes
+      // precedence over the location stored in the report.
+      int toolbarLoc = getToolbarLocation(report);
         
       try {
         JspWriter writer = pageContext.getOut();
@@ -220,7 +231,7 @@
         writer.flush();
 
         // toolbar above the report
-        if((toolbarLoc & 8) != 0) {
+        if((toolbarLoc & TOOLBAR_TOP) != 0) {
           writeToolbar(writer, report);
         }
             
@@ -232,7 +243,7 @@
         writer.flush();
 
         // toolbar below the report
-        if((toolbarLoc & 0x20) != 0) {
+        if((toolbarLoc & TOOLBAR_BOTTOM) != 0) {
           writeToolbar(writer, report);
         }
       }
@@ -291,9 +302,10 @@
    * release resources.
    */
   public void release() {
-    // Only the name, page context, report and report id are cleared; linkUri, resourceUri, rcode
-    // and answered keep their values.
+    // Only the name, toolbar, page context, report and report id are cleared; linkUri,
+    // resourceUri, rcode and answered keep their values.
     name = null;
+    toolbar = null;
     pageContext = null;
     report = null;
     reportId = null;
@@ -333,6 +345,62 @@
    */
   public void setReportId(String reportId) {
     this.reportId = reportId;
+  }
+
+  /**
+   * get the value of the "toolbar" attribute.
+   * @return the value of toolbar, or null if the location stored in the
+   * report is used
+   */
+  public String getToolbar() {
+    return toolbar;
+  }
+
+  /**
+   * set the value of the "toolbar" attribute.
+   * @param toolbar one of "top", "bottom", "both" and "none" in any letter
+   * case, or null to use the location stored in the report
+   * @throws JspException if the value is not supported
+   */
+  public void setToolbar(String toolbar) throws JspException {
+    // The value is parsed first, so a rejected one leaves the tag as it was.
+    if(toolbar != null) {
+      toolbarMask = parseToolbar(toolbar);
+    }
+
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * translate a value of the "toolbar" attribute to toolbar location bits.
+   */
+  private static int parseToolbar(String value) throws JspException {
+    if(value.equalsIgnoreCase("top")) {
+      return TOOLBAR_TOP;
+    }
+    else if(value.equalsIgnoreCase("bottom")) {
+      return TOOLBAR_BOTTOM;
+    }
+    else if(value.equalsIgnoreCase("both")) {
+      return TOOLBAR_TOP | TOOLBAR_BOTTOM;
+    }
+    else if(value.equalsIgnoreCase("none")) {
+      return 0;
+    }
+
+    throw new JspException("Unsupported toolbar location: " + value);
+  }
+
+  /**
+   * get the toolbar location bits to render the report with.
+   */
+  private int getToolbarLocation(DHTMLPage report) {
+    // The report itself is never changed, because other tags may render the same page object.
+    if(toolbar == null) {
+      return report.getToolbarLocation();
+    }
+
+    return toolbarMask;
   }
 
   /**
@@ -550,4 +618,13 @@
   private DHTMLPage report = null;
   private int rcode = 3;
   private boolean answered = false;
+  /**
+   * toolbar holds the attribute as it was given; toolbarMask holds its location bits and is only
+   * meaningful while toolbar is not null.
+   */
+  private String toolbar = null;
+  private int toolbarMask = 0;
+  // toolbar location bits, as used by DHTMLPage.getToolbarLocation()
+  private static final int TOOLBAR_TOP = 8;
+  private static final int TOOLBAR_BOTTOM = 0x20;
 }
